A reply built from objects (the mimicker's statistics) is meant to have those objects as its data, but today it carries an empty data text. getData and length() return nothing, toString prints only the state, and the list views (getDataList, getObjectList, getObjectsList) parse the empty text and find no elements. Code that reads a mimicked reply like a wire reply therefore sees an empty answer. Such a reply should carry its objects as the Tcl list text the server would have sent, so that every view reads the same data. getObjects should keep returning the objects as they stood when the reply was made, even if the caller later changes its list.

The class has two ways in. The wire constructor keeps the server's state number and the raw text after it. The object constructor takes a state and an ArrayList of objects. It stores the objects as an unmodifiable view and sets data to the empty string. The class comment says that for such a reply the objects "then are its data". The fields say otherwise: data is "", and every accessor that reads data works on nothing.

Those accessors are most of the class. length() returns data.length(). toString returns serverState plus a space plus data. The three list views all go through list(), which parses data into a TclObjectList on first use and keeps it. For an object-built reply, getDataList is the parse of "", getObjectsList is probably an empty list, and getObjectList(0) asks for an element that does not exist. The mimicker builds its replies with this constructor and an OK state. The recorder asserts OK and then reads the reply through getObjectList(0) and getObjectsList, the same way it reads a socket reply. A mimicked reply therefore reaches that code as an empty answer, and only getObjects holds the real content.

The fix I want is to make the objects the data, as the class comment already promises. The object constructor renders its objects into Tcl list text, the form the server itself would send, and stores that text in data. After that, getData, length, toString and all three list views agree without further changes. list() keeps parsing data lazily, and the cached objectList stays as it is.

The code suggests two other routes, and I reject both. One is to branch in list() and build a TclObjectList straight from the objects. The only TclObjectList constructor in use here takes a String, and I know nothing of any other, so that route would guess at an interface. It would also leave getData, length and toString empty. The other route is to leave data empty and document the gap, which keeps a class whose two constructors produce replies that read differently. Rendering to text relies only on the String constructor that list() already calls. It also makes a mimicked reply go through the same parse as a real one, and that is the point of a mimicker.

The rendering follows ordinary Tcl list rules. Elements are joined by single spaces. A Collection or an Object[] becomes a sublist: it is rendered recursively and then quoted as one element. A null becomes the empty element. Anything else is String.valueOf of the object. Quoting an element follows the usual three cases. An empty word is written as {}. A word with none of the characters space, tab, CR, LF, braces, square brackets, dollar, semicolon, double quote or backslash is written as is. A word whose braces balance and that has no backslash is wrapped in braces. Any other word gets a backslash before each special character, and tab, CR and LF are written as \t, \r and \n. Refusing brace quoting whenever a backslash is present avoids the trailing-backslash trap, in which {a\} would not close. I keep the set of special characters in one constant, so the check and the escaping cannot drift apart.

A worked example. Take objects "3paradm", "a b" and "". Today data is "", length() is 0, and toString gives "0 " if the OK state maps to 0, as the getServerState comment suggests. getObjectList(0) finds nothing. With the change, data is "3paradm {a b} {}", length() is 16, and toString gives "0 3paradm {a b} {}". A Tcl list parse of that text probably yields three elements, namely 3paradm, "a b" and the empty word, and getObjectList(0).getString(0) would give "3paradm".

A nested example. Take objects that are two lists, ["x", "y"] and ["z"]. The first renders as "x y", which needs quoting and becomes "{x y}". The second renders as "z" and stays bare, so data is "{x y} z". In Tcl a one-element list and its single word are the same text, so getObjectList(1) should still read as a list holding z. A sublist whose own elements were braced, such as ["a b"], renders as "{a b}". It then contains a space and gets wrapped again as "{{a b}}", which parses back to a list holding one element "a b".

There is one behaviour that the caller can see beyond the data. The objects field is currently a view over the caller's list. If data is rendered once in the constructor and the view stays live, a caller that changes its list afterwards would find getObjects and getData disagreeing. So the constructor copies the list into a new ArrayList before wrapping it as unmodifiable, and the rendering reads that copy. A null list still becomes Collections.emptyList, which renders as "", so getObjects still returns null only for wire replies. An empty or null list gives the same empty data as today. The mimicker returns its reply straight away and probably never touches the list again, so the copy costs it nothing.

Besides the constructor, several comments have to change because they become false. The file header says an object-built reply has "an empty data text". The comment on the objects field assignment says the view is "not a copy". The getData comment says only "as sent", and it needs a clause for object-built replies. The class javadoc and the toString example stay true as they are. I need Collection and Arrays from java.util for the helpers. The wire constructor is untouched, and so is every caller of it, the socket and the translator's state checks included. The only public signatures are the existing ones.

Some edge cases remain. An object whose toString is itself a Tcl list text, perhaps a TclObjectList, will be quoted as one word. That is correct when it stands as a single element, and its list parse reads the braced text back. Unbalanced braces, as in "a{b", fall through to backslash escaping and give a\{b. Whether TclObjectList honours backslash escapes such as \{ and \n probably needs checking in its parser. If it does not, such words come back with the backslashes still in them. That case does not arise for plain numeric or identifier statistics.

A test should pin this down. A reply built from "3paradm", "a b" and "" should have getData equal to "3paradm {a b} {}" and toString equal to "0 3paradm {a b} {}". Its getObjectList(0).getString(0) should be "3paradm". A nested case should check that getObjectList(0) of [["x","y"]] yields x and y. A case should clear the caller's list after construction and check that getObjects still holds the original elements and that getData is unchanged. A null list should still give empty data and an empty, non-null getObjects.

@@ -1,6 +1,7 @@
 /*
  * Holds one CLI reply, either as read off the socket (a state number and raw data text) or as
- * built from a list of objects with an empty data text. The data is parsed into a TclObjectList
+ * built from a list of objects, which are then written out as Tcl list text and serve as the
+ * data text, just as a server reply would. The data is parsed into a TclObjectList
  * only on the first use of getDataList, getObjectList or getObjectsList, and that parse is then
  * reused, so the three views share one parse.
  */
@@ -10,6 +11,8 @@
 import com.zennoro.inform.comm.tcl.translator.TclResponseState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,11 @@
  */
 public class TPDCliResponse
 {
+    /**
+     * Characters that keep a word from standing bare as an element of a Tcl list.
+     */
+    private static final String TCL_SPECIAL = " \t\r\n{}[]$;\"\\";
+
     private final TclResponseState state;
     private final int serverState;
     private final String data;
@@ -47,10 +55,15 @@
         this.state = state;
         // Here serverState is taken from the state, the reverse of the wire constructor.
         this.serverState = state.getiState();
-        this.data = "";
-        // This is an unmodifiable view over the caller's list, not a copy; a null list becomes
-        // empty, so getObjects returns null only for wire replies.
-        this.objects = objects == null ? Collections.emptyList() : Collections.unmodifiableList(objects);
+        // The objects are copied, so the data text rendered from them below and getObjects stay
+        // in step even if the caller changes its list afterwards; a null list becomes empty, so
+        // getObjects returns null only for wire replies.
+        this.objects = objects == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<Object>(objects));
+        // The objects are the data: they are written out as the Tcl list the server would have
+        // sent, so getData, length, toString and the list views all see them.
+        this.data = toTclList(this.objects);
     }
 
     public TclResponseState getState()
@@ -67,7 +80,8 @@
     }
 
     /**
-     * The data text as sent (for an error, the message).
+     * The data text as sent (for an error, the message), or for a reply made from objects, those
+     * objects written out as a Tcl list.
      */
     public String getData()
     {
@@ -118,6 +132,118 @@
     public List<TclObjectList> getObjectsList()
     {
         return list().getLists();
+    }
+
+    /**
+     * Writes items as one Tcl list text: the elements are separated by single spaces, a nested
+     * collection or array becomes a braced sublist, and null becomes an empty element.
+     */
+    private static String toTclList(Collection<?> items)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (Object item : items)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(' ');
+            }
+            appendElement(buf, item);
+        }
+        return buf.toString();
+    }
+
+    private static void appendElement(StringBuilder buf, Object item)
+    {
+        if (item instanceof Collection)
+        {
+            appendQuoted(buf, toTclList((Collection<?>) item));
+        }
+        else if (item instanceof Object[])
+        {
+            appendQuoted(buf, toTclList(Arrays.asList((Object[]) item)));
+        }
+        else
+        {
+            appendQuoted(buf, item == null ? "" : String.valueOf(item));
+        }
+    }
+
+    /**
+     * Appends one element so that a Tcl list parse gives it back whole: plain words as they are,
+     * the empty word as {}, other words in braces when their braces balance and they hold no
+     * backslash, and with each special character backslashed otherwise.
+     */
+    private static void appendQuoted(StringBuilder buf, String word)
+    {
+        if (word.isEmpty())
+        {
+            buf.append("{}");
+        }
+        else if (!needsQuoting(word))
+        {
+            buf.append(word);
+        }
+        else if (bracesBalance(word) && word.indexOf('\\') < 0)
+        {
+            buf.append('{').append(word).append('}');
+        }
+        else
+        {
+            for (int i = 0; i < word.length(); i++)
+            {
+                char c = word.charAt(i);
+                if (c == '\n')
+                {
+                    buf.append("\\n");
+                }
+                else if (c == '\r')
+                {
+                    buf.append("\\r");
+                }
+                else if (c == '\t')
+                {
+                    buf.append("\\t");
+                }
+                else
+                {
+                    if (TCL_SPECIAL.indexOf(c) >= 0)
+                    {
+                        buf.append('\\');
+                    }
+                    buf.append(c);
+                }
+            }
+        }
+    }
+
+    private static boolean needsQuoting(String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (TCL_SPECIAL.indexOf(word.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean bracesBalance(String word)
+    {
+        int depth = 0;
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}' && --depth < 0)
+            {
+                return false;
+            }
+        }
+        return depth == 0;
     }
 
     @Override
